The notification and code-registration components exist only while an account exists. They appear at startup or after login and go away on logout, but the application object never tells anyone when that happens. Code that depends on them has to keep asking and handle null.

Let other code register to hear when a session's components are complete and when they are about to go. Anyone registering mid-session should be told at once. If a login replaces a live session, the old one should be announced as ending first. The outgoing components must stay reachable during the ending notice. Existing accessors keep working as they do.

The application object owns a small lifecycle that it keeps to itself. When an account exists, `initPerSessionComponents` builds the notification component and, last of all, the code-registration component. When logout finishes, `onLogOutFinished` sets `mNotificationComponent` to null and lets go of the code-registration component too. Each of these is a definite moment, and nobody outside the class is told about either one.

What outside code gets today is an accessor such as `codeRegComponent`, which simply returns whatever the field holds. A caller can learn the state now, but not when it changes. A screen that is opened without an account sees null and has no cue to look again. One that took a component before a logout keeps a reference to something the application has already dropped.

The class already implements `Authorization.LogInOutFinishListener`, so one alternative is to have interested code listen to the authorization service directly. I do not like that, because a login result and "the components are ready" are different facts. The components are built inside this object's own reaction to the login. A separate listener would depend on whether it is called before or after that reaction, and I would have to check the order in the authorization code. Only this class knows when the set is complete, so the announcement belongs here.

I therefore add a nested `SessionListener` with two callbacks, `onSessionStarted` and `onSessionEnding`, and a pair of methods to register and unregister. Both callbacks receive the application, so a listener can go straight to the existing accessors. I considered passing the two components as arguments instead, but that fixes the signature to today's set of components and would force every listener to change if a third one arrived.

The start notice goes directly after `buildCodeRegistrationComponent()`, the final step inside the account branch. Announcing any earlier would let a listener see a notification component with no code-registration component beside it. With no account the branch is skipped, so nothing is announced, which is correct because nothing has been built.

The ending notice on logout goes between `freeResources()` and the line that nulls `mNotificationComponent`. A listener that attached itself to something in the session usually has to detach from that same object, so the accessors must still return it at that point. The cost is that the network has already been reset by then, so the callback is for local cleanup and not for a last request to the server. I state that in the interface comment, since it is easy to assume otherwise.

Startup needs special thought. If the account already exists when the process starts, the set is built during application startup, before any activity is likely to have had a chance to register. A plain listener list would leave such an activity waiting for a notice that has already passed. So `addSessionListener` calls `onSessionStarted` immediately when a session is running, and the listener needs only one code path for both situations.

To decide whether a session is running I keep a boolean, `mSessionStarted`, and do not test `mNotificationComponent != null`. The notification field is filled before the rest of the set. Code that registered in that gap would be told too early, and then told again when the set was complete. The flag becomes true only at the start notice and false at the ending notice, so it means exactly "announced and not yet ended".

The login path has one awkward case. `onLogInFinished` builds a new set even when an earlier one is still in place. If I announced only the new start, a listener would hear two starts in a row and never release what it held from the first set. I call `notifySessionEnding()` at the top of the account branch, before `buildNotificationComponent()` overwrites the field. It returns at once when nothing has been announced, so an ordinary startup or first login is unaffected. Putting the call inside the branch also means that a login callback arriving with no account does not declare a session over while its components stay where they are.

Take a listener registered from an activity while the account exists, with components N1 and C1 in place. Under the present lines there is nothing to register with: the activity reads N1, and after logout a fresh read gives null with no signal in between. Under the new lines, registration produces `onSessionStarted` immediately, with the accessors returning N1 and C1. On logout it gets `onSessionEnding` while `notificationComponent()` still returns N1, and only after that does the field become null.

Now take a login that finishes while N1 and C1 are still held. Today N2 replaces N1 silently. With the change the same listener hears an ending while N1 and C1 are reachable, then a start when N2 and C2 are. If a logout finishes with no session announced, for example a second logout straight after the first, the flag is false and no listener is called.

Callbacks will often want to unregister themselves, and iterating over a plain `ArrayList` while it changes would throw. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` means registering the same object twice yields one set of calls. Setting the flag before the loop covers registration from inside a callback: a listener added during a start notice is not in the snapshot and is called once by the registration itself, while one added during an ending notice waits for the next session. The snapshot does mean that a listener removed by another one midway through a notice may still receive that notice, which I accept.

The flag is an ordinary field, so registration is marked `@MainThread`. The login and logout callbacks probably arrive on the main thread as well, but that still has to be checked in the authorization code. The list holds strong references and the application lives as long as the process, so an activity that forgets to unregister would leak; the method comment says so. I do not catch exceptions from listeners, because hiding a broken callback would leave that listener silently out of step with the session.

Existing callers are not disturbed. The notification tests subclass the application and call `super.onCreate()`, and another test helper reads `notificationComponent()`; both keep compiling, and with no listeners registered the notices loop over an empty list. New tests should pin down immediate notice on late registration, no notice without an account, a non-null component during the ending callback and null after logout, the ending-then-start order when a login replaces a session, one call per event for a listener added twice, and silence after removal.

@@ -37,6 +37,7 @@
 import com.britetro.visual.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -68,6 +69,32 @@
         Authorization.LogInOutFinishListener, ExitApplication{
     public static final String TAG = "Britetro_";
 
+    /**
+     * Told when the per-session components become available and when they are about to go away.
+     * Every onSessionStarted is followed by one onSessionEnding before the next start.
+     */
+    public interface SessionListener {
+        /**
+         * The session is complete: notificationComponent and codeRegComponent return its
+         * components.
+         */
+        void onSessionStarted(BritetroApplication application);
+
+        /**
+         * The session is about to be dropped by a logout or replaced by a new login. The accessors
+         * still return the outgoing components during this call, so a listener can detach from
+         * them. On logout the network is already reset, so no request should be sent from here.
+         */
+        void onSessionEnding(BritetroApplication application);
+    }
+
+    // Copy-on-write, so a listener may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+    // True from the start notice of a session until its ending notice. The component fields cannot
+    // stand in for it, because they are filled one after another.
+    private boolean mSessionStarted = false;
+
     // App-wide component, built last in buildAppScopeComponents because it depends on
     // mAuthComponent; it creates the notification and code-registration subcomponents.
     protected AppComponent mAppComponent;
@@ -128,6 +155,46 @@
         return mCodeRegistrationComponent;
     }
 
+    /**
+     * Registers a listener for the start and end of sessions. If a session is already running,
+     * the listener gets onSessionStarted before this method returns. Adding the same listener
+     * again has no effect. The listener is held strongly until removeSessionListener is called.
+     */
+    @MainThread
+    public void addSessionListener(SessionListener listener){
+        if(mSessionListeners.addIfAbsent(listener) && mSessionStarted){
+            listener.onSessionStarted(this);
+        }
+    }
+
+    // Does not send onSessionEnding to the removed listener.
+    @MainThread
+    public void removeSessionListener(SessionListener listener){
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(){
+        // Set before the loop, so a listener added from inside a callback is told by
+        // addSessionListener; the loop's snapshot does not contain it.
+        mSessionStarted = true;
+        for(SessionListener listener : mSessionListeners){
+            listener.onSessionStarted(this);
+        }
+    }
+
+    // Does nothing when no session has been announced.
+    private void notifySessionEnding(){
+        if(!mSessionStarted){
+            return;
+        }
+
+        // Cleared before the loop, so a nested logout does not announce the same end twice.
+        mSessionStarted = false;
+        for(SessionListener listener : mSessionListeners){
+            listener.onSessionEnding(this);
+        }
+    }
+
     public NetworkComponent networkComponent(){
         return mNetworkComponent;
     }
@@ -266,6 +333,10 @@
         boolean isAccountExists = authComponent().service().isAccountExists();
 
         if(isAccountExists) {
+            // A login can arrive while an earlier session is still in place; its end is announced
+            // before its components are overwritten.
+            notifySessionEnding();
+
             buildNotificationComponent();
 
             // Runs after the notification component exists but before its service's init, so the
@@ -277,6 +348,9 @@
             // Built last; it registers its manager as a login/logout listener on the authorization
             // service.
             buildCodeRegistrationComponent();
+
+            // Only now is the whole set available to listeners.
+            notifySessionStarted();
         }
     }
 
@@ -316,8 +390,8 @@
 
     @Override
     public void onLogInFinished() {
-        // Builds a new per-session component set on each login without checking whether an earlier
-        // set exists.
+        // Builds a new per-session component set on each login. An earlier set that is still in
+        // place is announced to the session listeners as ending and then replaced.
         initPerSessionComponents();
     }
 
@@ -325,6 +399,8 @@
     public void onLogOutFinished() {
         // Resets the network before the session components are released.
         freeResources();
+        // Sent while the components are still set, so listeners can detach from them.
+        notifySessionEnding();
         mNotificationComponent = null;
         if(mCodeRegistrationComponent != null){
             // Unregisters the manager so Authorization holds no reference to the discarded
